The lead pipe filter accepts a replacement set of samples of any length, though it always reports nine slots. A shorter set leaves slots with nothing behind them, and a longer one keeps samples beyond the last slot. Replaced samples should always fill exactly nine slots: missing ones empty, surplus ones dropped.

SLOTS is 9, and its comment says this is also the inventory size the block reports. But method_11281 stores whatever list it receives with a plain assignment to samples, so the real length can drift from the reported one. Nothing there checks the size. I don't know of a caller that passes a wrong length today, and that still has to be checked, but the method takes any class_2371 and the mismatch would only surface later, away from its cause.

Take a list of three stacks. Under the present line samples has length 3 while the block claims nine slots, so reading index 5 from that list fails with an index error. With the new code slots 0 to 2 hold the three stacks and slots 3 to 8 hold class_1799.field_8037. Now take twelve stacks. Today all twelve are kept, and since any matching sample is enough for the filter, the last three probably still let items through although no slot stands for them. Afterwards only indexes 0 to 8 survive.

I considered throwing on a wrong length, but a filter with a few empty slots is a perfectly ordinary state, so fitting the list is gentler than failing inside a world. Always copying would be shorter, yet it would also break the link between a correct nine-stack list and whoever handed it over. So a list of the right length is still assigned as it is, and only a wrong length gets a fresh list. Surplus stacks are dropped rather than moved into gaps, because slot positions should stay where the caller put them.

The extractor only asks the filter through passes, whose signature is unaffected. A test should pin down lists of zero, three, nine and twelve stacks: the length is nine each time, kept stacks stay at their index, the rest are empty, and the nine-stack list is the same instance. For twelve, an item found only at index 9 or later should no longer pass. The comment on SLOTS should also state that samples keeps this length, since that is now a rule the class upholds.

@@ -27,7 +27,8 @@
 /** 9 образцов, любого совпадения хватает. Без них гейт не пускает ничего. Вообще ничего. */
 public class LeadPipeFilterBlockEntity extends class_2621 {
     /**
-     * Also the inventory size the block reports.
+     * Also the inventory size the block reports, so samples always has exactly this length,
+     * whatever list it is replaced with.
      */
     public static final int SLOTS = 9;
     public static class_2591<LeadPipeFilterBlockEntity> TYPE;
@@ -67,7 +68,18 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> stacks) {
-        samples = stacks;
+        if (stacks.size() == SLOTS) {
+            samples = stacks;
+            return;
+        }
+        // A list of another length would disagree with the reported size: a short one is filled up
+        // with empty samples, and stacks past the last slot are dropped, as no slot could show them.
+        class_2371<class_1799> fitted = class_2371.method_10213(SLOTS, class_1799.field_8037);
+        int kept = Math.min(stacks.size(), SLOTS);
+        for (int slot = 0; slot < kept; slot++) {
+            fitted.set(slot, stacks.get(slot));
+        }
+        samples = fitted;
     }
 
     @Override
